When the section list opens, every row on screen grows from nothing at the same moment over a full second. Rows reached by scrolling down get the same slow growth, so the part of the list being scrolled into looks empty just when the user wants to read it. Rows should appear one after another, in order, when the list opens, with a short upper limit on how long any row waits. Rows brought in by scrolling should be readable at once, with only a brief, slight growth. A tap on a row that is still waiting to appear should do nothing.

The entrance effect lives in setAnimation, which onBindViewHolder calls for each row. If the position is higher than lastPosition, it builds a ScaleAnimation from 0.0f to 1.0f on both axes around the row's centre, gives it FADE_DURATION, which is 1000 ms, and starts it. Nothing in that function knows why the row is being bound, so a row from the opening layout and a row reached by a fling are treated identically.

That one treatment is wrong for both situations. On opening, the visible rows are bound in quick succession and no start offset is set, so they all swell together and the order of the list plays no part. While scrolling, a new row starts at scale 0 and needs a whole second to reach full size. A fast scroll therefore moves through rows that are mostly still tiny.

I want to separate the two cases by the scroll state of the RecyclerView. When it is idle, rows come from a layout, which is the opening case. When it is dragging or settling, the user is moving the list. The adapter can get hold of the RecyclerView through onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the constructor stays as it is. SectionFragment builds the adapter with an activity and the feed and assigns it to sectionRV.adapter, and that assignment is enough to trigger the attach callback.

For the order on opening, the obvious choice is a delay of position times some step. That breaks when the first layout does not begin at position 0, for instance after a restored scroll position, because row 20 would then wait twenty steps for no reason. Instead I keep nextStart, the earliest time at which the next row may begin, on the clock of AnimationUtils.currentAnimationTimeMillis(). Each row starts at nextStart or now, whichever is later, and then pushes nextStart 100 ms beyond its own start. A row bound long after the previous one finds nextStart in the past and does not wait at all.

The wait needs a limit. If the RecyclerView is ever measured at its full height, it binds every section in one pass, and with 50 sections the last row would otherwise wait almost five seconds. MAX_WAIT caps the wait at 600 ms, so rows past the cap start together. Those rows are probably near or below the bottom of the screen anyway, so losing their order costs little.

Take eight rows, positions 0 to 7, bound while the list is idle and the clock reads 5000. Under the present lines all eight get no offset and run for 1000 ms, so they grow in lockstep. Under the new lines position 0 starts at 5000, position 3 gets an offset of 300 ms and position 6 one of 600 ms. Position 7 would be due at 5700, but the cap brings it back to 5600, so it starts alongside position 6. If the clock advances a little between binds, the offsets shrink by that amount and the start times remain evenly spaced.

Now take position 8, bound while the user drags the list. Today it starts at scale 0 and takes 1000 ms. With the change it starts at 0.9 and takes 200 ms with an offset of 0, so its name and image are legible from the first frame. This branch leaves nextStart alone, because a scrolled row should neither wait in the opening sequence nor lengthen it. Positions at or below lastPosition still skip the animation, so scrolling back up looks as it does now.

The start offset has a consequence for taps. An Animation applies its first transformation during the offset by default, so a waiting row is held at scale 0 instead of flashing at full size, which is what I want. The row's view nevertheless keeps its full layout bounds and receives touches, so a tap on apparently blank space would store a sectionId and open a MealFragment the user never chose. I let setAnimation return the time at which the row begins to appear, and onClick returns early before that time. Once growth has begun, taps work as they do today, even on a row that is still small.

Returning that time means setAnimation has to run before the click listener is created, so the call moves from the end of the binding to just above the listener. The order is otherwise unimportant, since starting the animation does not depend on the listener. I considered asking the animation itself through hasStarted(), but it reports true as soon as the first transformation is applied, and that already happens during the offset. Comparing times avoids that trap. The animation's own clock starts at its first drawn frame, so the guard may end a frame or so before the growth becomes visible, which is harmless.

A test should bind several rows on an idle RecyclerView with a controlled clock and check the offsets, including the cap at 600 ms. It should then bind a higher position during a drag and expect an offset of 0, a duration of 200 ms and a starting scale of 0.9. A tap before a row's start time should leave cacheObj.sectionId untouched, and the same tap afterwards should set it. Finally, binding an already seen position again should start no animation and should accept taps immediately.

@@ -3,8 +3,9 @@
  * and its image loaded by Glide from the menu image base URL, with a black placeholder while it
  * loads. Tapping a row stores the section id in cacheObj, sets the shared fragment to a new
  * MealFragment and puts it in the activity's screen container, so cx must be an AppCompatActivity.
- * Each row scales in from its centre the first time a position higher than any earlier one is
- * bound.
+ * A row is animated the first time a position higher than any earlier one is bound. Rows laid out
+ * while the list is at rest, as when it opens, scale in from their centre one after another and
+ * ignore taps until their turn comes. Rows brought in by scrolling only grow slightly, at once.
  */
 package com.minezo.yasirnramaya.rg.Adapters
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 
 import com.bumptech.glide.Glide
@@ -37,6 +39,19 @@
 
     }
 
+    /** The list showing this adapter, asked for its scroll state when a row is animated. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return sectionFeed.sections.size
     }
@@ -50,8 +65,11 @@
         // is centre-cropped to fill the row's image view.
         Glide.with(cx).load(baseUrlMenuImages+section.image).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.rgblack)).into(holder.sectionImage)
 
+        val visibleFrom = setAnimation(holder.itemView,position)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // A row waiting for its turn is drawn at scale 0 but still receives touches.
+                if (AnimationUtils.currentAnimationTimeMillis() < visibleFrom) return
                 fragment = MealFragment()
                 // The !! throws if the section has no id; the id is stored before the transaction
                 // is committed.
@@ -62,8 +80,6 @@
             }
 
         })
-        setAnimation(holder.itemView,position)
-
     }
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate, and rows bound
@@ -71,20 +87,41 @@
      */
     private var lastPosition = -1
     private val FADE_DURATION: Long = 1000
-    private fun setAnimation(viewToAnimate: View, position: Int) {
+    private val STAGGER_DELAY: Long = 100
+    private val MAX_WAIT: Long = 600
+    private val SCROLL_DURATION: Long = 200
+    private val SCROLL_START_SCALE = 0.9f
+    /** Earliest time, on the animation clock, at which the next row of a layout may start. */
+    private var nextStart = 0L
+
+    /** Animates the row if its position is new, and returns the time at which it starts to show. */
+    private fun setAnimation(viewToAnimate: View, position: Int): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        var startsAt = now
         if (position > lastPosition)
         {
-            // Scales both axes from 0 to 1 around the view's own centre (pivot at 0.5 of its width
-            // and height), over FADE_DURATION, which is 1000 ms.
+            val state = recyclerView?.scrollState
+            val scrolling = state != null && state != RecyclerView.SCROLL_STATE_IDLE
+            if (!scrolling)
+            {
+                startsAt = minOf(maxOf(now, nextStart), now + MAX_WAIT)
+                nextStart = startsAt + STAGGER_DELAY
+            }
+            // Scales both axes from startScale to 1 around the view's own centre (pivot at 0.5 of
+            // its width and height).
+            val startScale = if (scrolling) SCROLL_START_SCALE else 0.0f
             val anim = ScaleAnimation(
-                0.0f, 1.0f, 0.0f, 1.0f,
+                startScale, 1.0f, startScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            anim.duration = FADE_DURATION
+            anim.duration = if (scrolling) SCROLL_DURATION else FADE_DURATION
+            // The view is held at startScale until the offset has passed.
+            anim.startOffset = startsAt - now
             viewToAnimate.startAnimation(anim)
             lastPosition = position
         }
+        return startsAt
     }
 
 
